Photos taken on phones are often stored sideways with an EXIF orientation tag that says how to show them. decodeScaled ignores that tag. Such pictures come back turned or mirrored, and the size limits are applied to the stored pixels rather than to the picture as it is meant to be seen. A portrait photo squeezed into a wide box ends up the wrong way round and at the wrong size. decodeScaled should return images upright and fitted to the limits as displayed. Files without orientation data should behave exactly as they do now.

decodeScaled works in two steps. A bounds-only decode reads outWidth and outHeight. If both already fit within maxWidth and maxHeight, the file is decoded in full and returned. If not, fitSize computes a target w by h that keeps the aspect ratio, calcSampleSize picks a power-of-two inSampleSize, and the sampled bitmap is shrunk once more with createScaledBitmap when it is still over the target. Every figure in that chain comes from the pixel grid as stored in the file. Nothing looks at the orientation the camera recorded.

Many JPEG files keep their pixels in sensor order and carry an orientation tag, so the stored grid is not what the viewer should see. Two things go wrong as a result. The returned bitmap is turned or mirrored. For the four orientations that involve a quarter turn, the limits are also measured against the wrong axes. Take a 4000x3000 stored image tagged ROTATE_90, which is really a 3000x4000 portrait, with limits 1000x500. Today fitSize(1000, 500, 4000, 3000) gives 666, because 1000 times 0.75 is over 500, and the swapped call gives 500. calcSampleSize takes min(6, 6) and settles on 4, the decode gives 1000x750, and createScaledBitmap brings it to 666x500. The caller gets a sideways 666x500 bitmap. The upright picture should come back as 375x500.

The fix follows from the fact that the limits describe the displayed picture. For a quarter-turn orientation I swap maxWidth and maxHeight before anything else, so all the existing stored-space arithmetic (the early fit check, fitSize, calcSampleSize) stays untouched and stays correct. In the example the limits become 500x1000 against 4000x3000. fitSize gives w 500 and h 375, the sample size is min(8, 8), which is 8, and the decode yields exactly 500x375 with no extra scaling. A 90-degree turn then gives 375x500, the right answer. The sample size is also larger, so less memory is touched.

The early return gets the same treatment. A stored 400x300 image tagged ROTATE_90 with limits 300x400 currently fails the fit check and is shrunk to 300x225 sideways. With the swapped limits it fits as it is, is decoded in full, and is turned to 300x400.

I considered turning the bitmap first and then scaling it with the existing createScaledBitmap call. That costs an extra full-size copy. Instead I build one Matrix for the orientation and, when the sampled bitmap is still over w by h, call preScale on it with w over the bitmap width and h over the bitmap height. preScale puts the scale before the turn, so the scale factors stay in stored coordinates, which is what w and h are. A single Bitmap.createBitmap with that matrix and filtering on then does both jobs. For an untagged file the matrix holds only the scale, which is what createScaledBitmap does internally, so the size still comes out w by h.

A small transform helper does the final step. It returns the bitmap unchanged when the bitmap is null or the matrix is identity. Otherwise it creates the new bitmap and recycles the source if a different object came back. The identity case matters. An untagged file that needs no extra scaling currently returns the decoded bitmap as it is, and it still will, with no copy made. These are the calls the tests make: decodeScaled(path, 200, 100), (0, 150) and (400, 300) all expect today's sizes. Their image probably carries no orientation tag, and if so their results stay exactly as they are.

The orientation matrix covers all eight tag values. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by an x mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90-degree rotation followed by an x mirror, which maps (x, y) to (-y, -x). createBitmap works out the translation from the mapped bounds, so negative coordinates need no handling. Any other value, including ORIENTATION_UNDEFINED, leaves the matrix as identity.

Reading the tag goes through android.media.ExifInterface, which is part of the platform the file already builds on. I add that import along with Matrix and java.io.IOException. The constructor throws IOException for files it cannot read, and I treat that as ORIENTATION_NORMAL. Non-JPEG images then behave as they do today instead of failing.

One edge case needs care. When the bounds decode fails, for example on a missing file or a null path, outWidth is -1. Today that falls into the early branch, and decodeFile quietly returns null. ExifInterface would throw a NullPointerException for a null path, so I only read the tag when width is positive and otherwise use ORIENTATION_NORMAL. A failed decode still returns null.

The limit value 0, meaning unbounded, survives the swap unchanged in meaning. A caller passing (0, 150) for a ROTATE_90 photo wants the upright height capped at 150. After the swap maxWidth is 150, and that caps the stored width, which becomes the upright height. When both limits are 0 the swap changes nothing.

The class header comment describes decodeScaled step by step, so I extend it to mention the orientation handling and the single transform pass. I also adjust the comment above the final rescale. calcSampleSize, fitSize and toBitmap stay as they are, and the signature of decodeScaled does not change.

A test should build a JPEG with a ROTATE_90 tag at 400x300 stored. With limits 1000x500 it should expect a 300x400 upright result, since 300x400 fits once the limits are swapped. With limits 150x200 it should expect 150x200. It should also check that the top-left stored pixel ends up in the top-right corner after the turn. A mirrored case such as FLIP_HORIZONTAL should keep its size and swap left and right. An untagged file should keep returning the same bitmap dimensions as now.

@@ -2,18 +2,24 @@
  * Turns drawables and image files into bitmaps. toBitmap renders onto one shared static canvas
  * under a lock. decodeScaled reads the image size first, computes a target size that keeps the
  * aspect ratio, and decodes with a power-of-two sample size. It then rescales exactly only when
- * the sampled result is still too large.
+ * the sampled result is still too large. The EXIF orientation of the file is honoured: the limits
+ * apply to the picture as it is meant to be shown, and the result is turned or mirrored upright in
+ * the same pass as the final rescale.
  */
 package lib.android.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -68,9 +74,18 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 
+		// The limits describe the picture as it is meant to be shown. When the file stores it
+		// turned by a quarter, the limits are swapped so that they apply to the stored pixels.
+		int orientation = (width > 0) ? readOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+		if (isQuarterTurn(orientation)) {
+			int tmp = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = tmp;
+		}
+
 		if (width <= maxWidth && height <= maxHeight) {
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(filePath, options);
+			return transform(BitmapFactory.decodeFile(filePath, options), orientationMatrix(orientation));
 		}
 
 		int w = fitSize(maxWidth, maxHeight, width, height);
@@ -80,14 +95,13 @@
 		options.inSampleSize = calcSampleSize(width, height, w, h);
 		Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
 		// Sampling only reaches powers of two, so a result still over the target is scaled down
-		// exactly and the larger copy is freed.
+		// exactly. The scale is applied before the turn, in one pass, and the larger copy is freed.
+		Matrix matrix = orientationMatrix(orientation);
 		if (bmp != null && (bmp.getWidth() > w || bmp.getHeight() > h)) {
-			Bitmap tmp = Bitmap.createScaledBitmap(bmp, w, h, true);
-			bmp.recycle();
-			bmp = tmp;
+			matrix.preScale((float) w / bmp.getWidth(), (float) h / bmp.getHeight());
 		}
 
-		return bmp;
+		return transform(bmp, matrix);
 	}
 
 	private static int calcSampleSize(int width, int height, int dstWidth, int dstHeight) {
@@ -101,4 +115,64 @@
 		}
 		return (int) inSampleSize;
 	}
+
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Metadata that cannot be read leaves the picture as stored
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Matrix that turns and mirrors the stored pixels into the orientation they are meant to be shown in
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+		}
+		return matrix;
+	}
+
+	// Applies the matrix and frees the source when a new bitmap comes out; an identity matrix leaves the bitmap untouched
+	private static Bitmap transform(Bitmap bmp, Matrix matrix) {
+		if (bmp == null || matrix.isIdentity()) return bmp;
+		Bitmap tmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (tmp != bmp) bmp.recycle();
+		return tmp;
+	}
 }
